When the main menu opens, the title drops in and bounces five times, and the list slides in from the right. The cursor and banner sprites appear only after the bounce has died out. A player who already knows the menu has to sit through the whole intro. Their key presses act on a half-drawn menu, and the cursor marker is not shown yet. Please make the first press of any key the menu responds to (up, down, select or the key it ignores) end the intro at once. The title and list should snap into their resting places and the sprites should appear. That same press should still do its usual job, so navigation and selection behave exactly as they do now.

Each update tick adds 3 to titleSpeed and moves titleY by it. When titleY passes a quarter of the screen height, the title is clamped there, thrown back up at bounceDamping, and the damping drops by 4. Only when the damping goes negative is it pinned to 0, and only then is showCursor set. showCursor gates both drawRegion calls in render. On a 320-pixel-high screen the title starts at -40, reaches 68 after eight ticks and passes 80 on the ninth. That is only the first of five landings. Meanwhile the list slides in through menuX and menuSpeed until it is clamped at mid-width.

Nothing lets the player cut this short. Keys are read during the intro anyway, because the down, up and select checks never look at showCursor. So a player who presses select early picks an item while the title is still moving and no cursor sprite marks the row. The intro is purely cosmetic state, so finishing it early costs nothing.

I want a small private method that puts the intro into the state the physics eventually reaches. It sets titleY to screenHeight / 4 with titleSpeed and bounceDamping at 0, sets menuX to screenWidth / 2 with menuSpeed at 0, and sets showCursor to true. update calls it right after hud.update, but only while showCursor is still false and one of keyDown[2], keyDown[3], keyDown[5] or keyDown[8] is set. Those are the keys the rest of update reads. I put the check before the physics on purpose, so that the same tick's gravity and slide code runs on the finished state and leaves it at rest.

I traced that rest on the new lines. titleSpeed becomes 3, so titleY is a quarter height plus 3. That exceeds the bound and is clamped back. titleSpeed becomes -0, and bounceDamping goes to -4, so the existing check pins it to 0 and keeps showCursor true. This is the same cycle a naturally settled title goes through every tick. The list works the same way: menuSpeed becomes -3, so menuX falls 3 below mid-width and is clamped straight back with the speed reset. menuDirections[0] is 0, so the following addition changes nothing.

Could I instead consume the key press, so the first press only skips? It is tempting, but it would change what existing callers get. The menu tests check that cursorY ends on exitItemY or playItemY after key presses on a freshly built menu. Swallowing the first press would break those expectations. So the press is left in keyDown and the cursor and select checks below act on it exactly as today. The only difference is that the menu is already at rest when they do.

Pointer taps are handled in handleInput by writing cursorY directly, probably without touching these keyDown entries, so a tap alone will not skip the intro. I accept that. It matches how the rest of update ignores pointers, and it keeps the tap tests unchanged.

The banner's horizontal loop and both frame sequences are untouched. The banner is drawn at titleY + 5, so after a skip it sits at its resting height immediately. The comments on showCursor, on the bounce and on the list slide all describe the intro as only ending on its own. I extend each of them to mention the skip so they stay true.

A test should build the menu, set keyDown[8] on the first tick and run one update. It should then check that cursorY equals helpItemY, exactly as without the change. It should also check that the title rests at a quarter of the screen height and that the list sits at mid-width. A second case should run update with no keys pressed and confirm the intro still plays as before.

@@ -25,7 +25,8 @@
    static int exitItemY;
    private int bannerX;
    /**
-    * Set once the title bounce ends, and it gates the two sprite draws in render.
+    * Set once the title bounce ends, or as soon as a key press skips the intro, and it gates the
+    * two sprite draws in render.
     */
    private boolean showCursor = false;
    /**
@@ -158,6 +159,27 @@
       TextRenderer.menuFont.drawString(graphics, "Tho\u00e1t", this.menuX, exitItemY, 2);
    }
 
+   /**
+    * Ends the intro at once: the title rests at a quarter of the screen height, the list sits at
+    * mid-width and the cursor and banner sprites become visible. The bounce and slide speeds are
+    * zeroed, so the clamps in update keep everything at rest from the next physics step on.
+    */
+   private void finishIntro() {
+      titleY = MainCanvas.screenHeight / 4;
+      this.titleSpeed = 0;
+      this.bounceDamping = 0;
+      this.menuX = MainCanvas.screenWidth / 2;
+      this.menuSpeed = 0;
+      this.showCursor = true;
+   }
+
+   /**
+    * True when any key that update reads is down this tick.
+    */
+   private boolean introKeyPressed() {
+      return MainCanvas.keyDown[2] || MainCanvas.keyDown[3] || MainCanvas.keyDown[5] || MainCanvas.keyDown[8];
+   }
+
    private int titleSpeed;
 
    private int bounceDamping;
@@ -166,10 +188,17 @@
       // Base input handling runs before this screen's own key checks below.
       this.handleInput();
       MainCanvas.hud.update();
+      // While the intro is still running, a press on any key the menu reads ends it at once. The
+      // press is not consumed, so it still moves the cursor or selects an item below.
+      if(!this.showCursor && this.introKeyPressed()) {
+         this.finishIntro();
+      }
+
       // Gravity is 3 per tick. On reaching a quarter of the height the title is clamped and thrown
       // back up at the current damping, which then drops by 4. Damping goes 17, 13, 9, 5, 1, so
       // the fifth landing takes it to -3; the check below pins it to 0 and shows the sprites, and
-      // later landings bounce at speed 0, so the title rests.
+      // later landings bounce at speed 0, so the title rests. After a skipped intro the damping is
+      // already 0, so the title rests from the first landing.
       this.titleSpeed += 3;
       titleY += this.titleSpeed;
       if(titleY > MainCanvas.screenHeight / 4) {
@@ -193,7 +222,8 @@
 
       // Speeds left by 3 more each tick. Once past mid-width the list is clamped there and the
       // speed reset, and because each later tick only reaches -3 before clamping again, the list
-      // stays centred.
+      // stays centred. A skipped intro starts this step with the list already at mid-width and
+      // the speed at 0, so it is clamped straight back there.
       this.menuSpeed -= 3;
       this.menuX += this.menuSpeed;
       if(this.menuX < MainCanvas.screenWidth / 2) {
